The XML dump of a logical query plan is hard for a person to read. The whole tree comes out without a single line break of its own, and every op that lists outputs repeats its full list, which buries the shape of the plan. Let a caller ask for a dump with nested elements indented on their own lines, and for a shorter one that is also indented but leaves the output lists out. Condition and statement text must not be altered. Existing ways of dumping a plan must keep producing exactly what they produce today.

The dumper exists so that somebody can look at a plan, yet what it gives back is shaped for a parser. It makes start, attribute, text and end calls on an XMLStreamWriter and nothing else, and a StAX writer puts in no whitespace of its own. dumpToString collects that in a StringWriter and returns it, so apart from any line breaks inside the text of a condition or statement, the plan is one long run of tags.

The nesting is the useful part. The header comment says it outright: the XML nesting mirrors the plan tree. In an unbroken line, though, the reader has to count tags to find which op feeds which, and that gets worse with every level of the plan.

The second obstacle is dumpOutputs. For each VarRef it writes an output element with a name, a type and a kind, and an op with no outputs still gets an empty outputs element. Ops near each other in a plan probably carry much the same columns, so the lists repeat. Indentation alone gives every column a line of its own, which is right when I care about columns but pushes the ops far apart when I only want the shape. So I want two readable forms: a full one, and one without the lists.

I express this as one choice with three values, COMPACT, INDENTED and OUTLINE, not as two boolean parameters. A call such as new XmlDumper(writer, true, false) says nothing at the call site, and the fourth combination, unindented without outputs, has no reader I can think of. The enum still keeps two flags inside, so the code that acts on them asks a plain question and never compares against particular constants.

For the indentation, the obvious route is to have each visit method write its own line breaks. I reject that. The field comment warns that children write into whatever element is still open, so every method would need to know its depth and whether a child has just been written, and one forgotten call would spoil the layout. Another route is to run the finished string through a transformer with indentation switched on. That only helps dumpToString, not a caller who brings a writer, and it parses the text again just to add whitespace.

What I do is put a small ElementWriter between the visit methods and the XMLStreamWriter. It offers the same four methods under the same names, and the writer field takes that type, so the visit methods need no attention at all. Layout then lives in one class that sees every start and end in order, which is all the information indentation needs.

Two pieces of state are enough. The depth counts the open elements, and childClosed records whether the last thing to happen was the end of an element. A start tag gets a line break before it unless it is the root. An end tag gets one only when childClosed is true, that is, when the element it closes contains other elements. An element that holds only text, or nothing, therefore opens and closes on the same line. A stack of flags would do the job too, but it would carry more than is needed, because this dumper never mixes text and child elements within one element.

That last rule is what protects the text. If whitespace went in before the closing tag of a text element, it would become part of the condition or the statement. Here writeCharacters passes its argument on untouched, and no break is written on either side of it within its element. A condition that contains line breaks of its own keeps them as they are, without extra indentation; that looks slightly ragged, but it is faithful.

Take a root op with one output whose name is o.Id, whose type prints as Integer and whose kind prints as Column. Today the writer that ships with the JDK gives, right after the root's start tag, <outputs><output name="o.Id" type="Integer" kind="Column"></output></outputs>, all on the same line. With COMPACT the same calls reach the same writer, so the text is the same.

With INDENTED, the outputs start tag arrives at depth 1 and goes on a new line behind two spaces. The output start tag arrives at depth 2 and goes behind four. Its end tag follows at once because nothing closed inside it, and the outputs end tag goes back to a line of its own behind two spaces. The root's end tag then sits at the left margin. With OUTLINE, dumpOutputs returns before it writes anything, so there is no outputs element at all, not even an empty one, and the root's start tag is followed directly by its condition, its columns, its child ops or, for a scan, its end tag. If the op has no outputs, INDENTED still shows an empty outputs element on one line.

Existing callers matter here. LogicalQueryPlanUtils calls dumpToString with just a node, and RelationElimination builds a dumper from just a writer and then calls dump. Both signatures stay and both select COMPACT, where breakLine returns immediately and each call is handed straight on. The guard for a null writer still throws ArgumentNullException with the same argument name, now from the constructor the short one delegates to. A null style gets the same treatment, since otherwise it would surface as an unexplained failure on the first flag read.

Errors behave as they do now. ElementWriter lets XMLStreamException through, so each visit method still catches and prints its own. The depth only moves after the underlying call succeeds, so if a visit breaks off and leaves an element open, the indentation follows the elements really open in the stream. Since a visit that fails skips its end calls and never makes surplus ones, the depth does not drop below zero.

I write a plain newline character and not the platform separator. A carriage return in character data may be escaped by the writer, which would leave odd references at the ends of lines, and a fixed newline also keeps the dump equal across machines. A caller who hands an indented dumper a writer that already has an element open gets a root with no break before it, because the depth counts from the dumper's own root. I accept that, as the dumper cannot know how the surrounding document is laid out.

A test should first pin the compact form: for a small plan, the one-argument dumpToString and the COMPACT style give equal strings with no line break between tags. For INDENTED, it should check the exact text of a plan with a parent, a child and at least one output, and that the text content of a condition equals the compact one character for character. For OUTLINE, it should check that no outputs element occurs while the op elements and their order match. One case with an op that has no outputs covers the difference between an empty list and an omitted one.

@@ -4,7 +4,9 @@
  * overload with the node. Each overload opens an element named for the op and writes its
  * attributes, its outputs and any condition text. It then visits the child nodes and closes the
  * element, so the XML nesting mirrors the plan tree. Every overload catches its own
- * XMLStreamException and prints it.
+ * XMLStreamException and prints it. The chosen Style decides whether nested elements are put on
+ * indented lines of their own and whether outputs are written at all; the visit methods do not
+ * need to know about either.
  */
 package com.telletix.data.query.logicalqueryplan;
 
@@ -22,20 +24,58 @@
 public class XmlDumper extends OpVisitor {
 
 	/**
+	 * How a plan is laid out and how much of it is written. The elements that are written have the
+	 * same names, attributes, text and order in every style.
+	 */
+	public enum Style {
+		/** Everything, with no whitespace between elements. */
+		COMPACT(false, true),
+
+		/** Everything, with each nested element on an indented line of its own. */
+		INDENTED(true, true),
+
+		/** Indented, but without the outputs elements, so that the shape of the plan stands out. */
+		OUTLINE(true, false);
+
+		private final boolean indented;
+		private final boolean withOutputs;
+
+		Style(boolean indented, boolean withOutputs) {
+			this.indented = indented;
+			this.withOutputs = withOutputs;
+		}
+	}
+
+	/**
 	 * Shared by every visit method; because children write into whatever element is still open,
 	 * each method must close exactly the elements it opened.
 	 */
-	private XMLStreamWriter writer;
-
+	private final ElementWriter writer;
+
+	private final Style style;
+
+	/** Dumps in the compact style. */
 	public XmlDumper(XMLStreamWriter writer) {
+		this(writer, Style.COMPACT);
+	}
+
+	public XmlDumper(XMLStreamWriter writer, Style style) {
 		if (writer == null)
 			throw new ArgumentNullException("writer");
-
-		this.writer = writer;
+		if (style == null)
+			throw new ArgumentNullException("style");
+
+		this.writer = new ElementWriter(writer, style.indented);
+		this.style = style;
 	}
 
 	public void dump(Node node) {
 		node.getOp().accept(this, node);
+	}
+
+	/** Dumps to a string in the compact style. */
+	static String dumpToString(Node node) {
+		return dumpToString(node, Style.COMPACT);
 	}
 
 	/**
@@ -44,12 +84,12 @@
 	 * XML declaration. On a stream or factory error the trace is printed and whatever text was
 	 * already written is returned, possibly an empty string.
 	 */
-	static String dumpToString(Node node) {
+	static String dumpToString(Node node, Style style) {
 		StringWriter stringWriter = new StringWriter();
 
 		try {
 			XMLStreamWriter writer = XMLOutputFactory.newFactory().createXMLStreamWriter(stringWriter);
-			XmlDumper dumper = new XmlDumper(writer);
+			XmlDumper dumper = new XmlDumper(writer, style);
 			dumper.dump(node);
 
 			writer.close();
@@ -351,10 +391,14 @@
 
 	/**
 	 * Writes one output element per VarRef with its full name, type information and kind. An op
-	 * with no outputs still gets an empty outputs element. Stream errors propagate to the calling
-	 * visit method, which catches them.
+	 * with no outputs still gets an empty outputs element, whereas a style without outputs omits
+	 * the element for every op. Stream errors propagate to the calling visit method, which catches
+	 * them.
 	 */
 	private void dumpOutputs(Op op) throws XMLStreamException {
+		if (!style.withOutputs)
+			return;
+
 		writer.writeStartElement("outputs");
 		for (VarRef output : op.getOutputs()) {
 			writer.writeStartElement("output");
@@ -365,4 +409,68 @@
 		}
 		writer.writeEndElement();
 	}
+
+	/**
+	 * Passes the calls of the visit methods on to the stream writer and, when indenting, adds the
+	 * line breaks between elements. An element that holds only text, or nothing, is closed on the
+	 * line it was opened on, so no whitespace ever gets into condition or statement text.
+	 */
+	private static class ElementWriter {
+
+		private static final String INDENT = "  ";
+
+		private final XMLStreamWriter target;
+		private final boolean indented;
+
+		/** Number of elements opened through this writer and not closed yet. */
+		private int depth;
+
+		/** True when the last element event was an end, so the open element has child elements. */
+		private boolean childClosed;
+
+		ElementWriter(XMLStreamWriter target, boolean indented) {
+			this.target = target;
+			this.indented = indented;
+		}
+
+		void writeStartElement(String localName) throws XMLStreamException {
+			// The root starts wherever the stream currently stands.
+			if (depth > 0)
+				breakLine(depth);
+
+			target.writeStartElement(localName);
+			depth++;
+			childClosed = false;
+		}
+
+		void writeAttribute(String localName, String value) throws XMLStreamException {
+			target.writeAttribute(localName, value);
+		}
+
+		void writeCharacters(String text) throws XMLStreamException {
+			target.writeCharacters(text);
+		}
+
+		void writeEndElement() throws XMLStreamException {
+			if (childClosed)
+				breakLine(depth - 1);
+
+			target.writeEndElement();
+			depth--;
+			childClosed = true;
+		}
+
+		private void breakLine(int level) throws XMLStreamException {
+			if (!indented)
+				return;
+
+			// A plain newline, because a writer may escape the carriage return of a platform
+			// separator.
+			StringBuilder sb = new StringBuilder("\n");
+			for (int i = 0; i < level; i++) {
+				sb.append(INDENT);
+			}
+			target.writeCharacters(sb.toString());
+		}
+	}
 }
